The post form state carries its length ranges and image count limit but cannot say whether its own values respect them, so every screen has to repeat the comparison. Let callers ask a state whether its title, content and image count are all acceptable.

EditPostUiState keeps values and limits side by side: toString alone prints title next to titleLengthRange, content next to contentLengthRange, and postImageUris next to maxPostImages. Around there the class only copies, prints, hashes and tests them for equality, never holding a value against its limit. A screen that wants to enable a submit button has to pull out six fields and compare them itself, and two screens can easily disagree on whether a bound is inclusive. The save code reads title, content and images straight from a snapshot, so a question the snapshot can answer is handy there as well.

I want a single yes or no computed from the fields on demand. Storing a flag would mean another constructor argument and another mask bit in copy$default, and the flag could go stale against the text it describes. Filling the error list is also wrong here, because which messages to show is probably up to the view models. So isWithinLimits is a plain method, with a small private helper shared by both texts so that title and content follow the same inclusive rule.

Take a state with title "A", range 2..25, content of 12 characters, range 10..5000, no images and a maximum of 3. Today it can be printed, copied, hashed or compared with another state, but not asked about its limits; with the method it answers false, since 1 is below 2. Change the title to "Ab" and the answer is true, because both ends of the range count. With four images against a maximum of 3 it is false again.

Whitespace counts, as I measure the text as it stands; trimming would judge a different string from the one held. The per-file megabyte limit stays out, since the state holds only URIs and no sizes, and the image-adding code already compares a size with maximumImageFileSizeMB. The comment should say so. Tests should pin both ends of each range, one step outside them, and the image count at and just over its maximum.

@@ -4,6 +4,7 @@
  * a list of errors. Changes are made by building a new instance through copy$default, which keeps
  * each field whose bit is set in its mask and takes the passed value otherwise. equals, hashCode
  * and toString cover all nine fields, so two states compare equal only when every field matches.
+ * isWithinLimits tells whether the title, content and image count fit the limits of the snapshot.
  */
 package app.actions;
 
@@ -50,6 +51,23 @@
     public static EditPostUiState copy$default(EditPostUiState $this, String title, String content, ArrayList postImageUris, String youTubeUrl, List error, int i) {
 
         return new EditPostUiState((i & 1) != 0 ? $this.title : title, (i & 2) != 0 ? $this.titleLengthRange : null, (i & 4) != 0 ? $this.content : content, (i & 8) != 0 ? $this.contentLengthRange : null, (i & 16) != 0 ? $this.postImageUris : postImageUris, (i & 32) != 0 ? $this.maxPostImages : 0, (i & 64) != 0 ? $this.maximumImageFileSizeMB : 0.0D, (i & 128) != 0 ? $this.youTubeUrl : youTubeUrl, (i & 256) != 0 ? $this.error : error);
+    }
+
+    /**
+     * Whether the title, the content and the number of images all fit the limits held by this
+     * state. Text is measured as it stands, surrounding whitespace included. The size of each
+     * image file is not checked, because the state holds only the URIs.
+     */
+    public boolean isWithinLimits() {
+        return fits(this.title, this.titleLengthRange)
+                && fits(this.content, this.contentLengthRange)
+                && this.postImageUris.size() <= this.maxPostImages;
+    }
+
+    // Both ends of the range are allowed lengths
+    private static boolean fits(String text, IntRange lengthRange) {
+        int length = text.length();
+        return length >= lengthRange.getFirst() && length <= lengthRange.getLast();
     }
 
     @Override
